When the locally stored stats lack the "Coins" key, the store screen shows neither balance. Reading "Coins" fails, and that also skips the "SpecialCoins" label, so even a balance that exists is hidden. The same happens when the labels refresh after a purchase. Each label should be filled on its own, and a missing balance should read as 0 rather than leaving stale layout text.

Right now both onCreate and onUserStatsUpdated fill the two balance labels inside one try block. They call mUserstats.getString("Coins") first and then getString("SpecialCoins"). getString throws JSONException when a key is absent, and the catch only prints the stack trace. So a missing "Coins" key aborts the whole block before the textPx label is touched. The player then sees whatever text the layout holds for both labels, including the one whose value is actually stored. On this screen that matters most for SpecialCoins, because that is the balance being bought. After a successful purchase, onUserStatsUpdated reloads from local storage and hits the same failure, so a freshly credited amount may not be shown at all.

The cause is that one lookup's failure decides the fate of both labels, and that an absent key falls back to layout text rather than to a meaningful value. I want each label resolved independently, with a missing key shown as "0", since an account without a stored balance effectively has none. JSONObject.optString(key, fallback) does exactly that and never throws. The try/catch around the labels can go, and the wrapper stays valid. JSONException is still caught elsewhere in the class, so its import stays in use.

I considered keeping getString and giving each label its own try/catch. That repeats the catch four times and still leaves the labels on layout text rather than a defined value. I also considered routing both methods through one shared helper, but the two blocks are short and sit next to different surrounding logic, so changing them in place keeps the file's current shape. The comment in onCreate says a missing key leaves the layout text. It becomes false and has to describe the new fallback.

Take stats of {"SpecialCoins":250} with no Coins. Today getString("Coins") throws, and both textBytes and textPx keep their layout text, so 250 never appears. With optString, textBytes reads "0" and textPx reads "250". With complete stats such as {"Coins":40,"SpecialCoins":350}, both approaches give "40" and "350", because getString and optString both render a stored number as its string form. So the existing check that textPx shows the SpecialCoins value keeps passing. One difference does not arise: a key present with a JSON null shows "null", just as it did before, since Android's getString does not throw for it either. I accept that, since it reflects what is stored.

A test should load stats missing "Coins" and assert that textBytes shows "0" while textPx shows the SpecialCoins value. It should also cover the reverse case, where only SpecialCoins is missing. Ideally it runs once through onCreate and once through onUserStatsUpdated after a simulated successful update. If getUserstatsFromLocal can return null, that probably still fails as before. It is a separate concern I am leaving alone.

@@ -67,20 +67,15 @@
         setContentView(R.layout.activity_purchase_pixels);
 
 
-        // If either key is missing, the JSONException is only printed and the text views keep
-        // their layout text.
+        // A missing Coins or SpecialCoins key shows as 0 on its own label and does not stop the
+        // other label from being filled.
         mUserstats = UserManager.getInstance().getUserstatsFromLocal(this);
         //Set TextViews as bytes and pixels
-        try{
-            TextView bytes = (TextView) findViewById(R.id.textBytes);
-            bytes.setText(mUserstats.getString("Coins"));
-
-            TextView px = (TextView) findViewById(R.id.textPx);
-            px.setText(mUserstats.getString("SpecialCoins"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        TextView bytes = (TextView) findViewById(R.id.textBytes);
+        bytes.setText(mUserstats.optString("Coins", "0"));
+
+        TextView px = (TextView) findViewById(R.id.textPx);
+        px.setText(mUserstats.optString("SpecialCoins", "0"));
 
         //Disable button until the inventory has been queried
         findViewById(R.id.purchase100pixelsbutton).setEnabled(false);
@@ -302,17 +297,13 @@
     public void onUserStatsUpdated(){
         // Reloads from local storage, which UpdateUserStats has just written, so the labels show
         // the saved values and not only the in-memory edits.
+        // Each label falls back to 0 on its own when its key is missing.
         mUserstats = UserManager.getInstance().getUserstatsFromLocal(this);
-        try {
-            TextView bytes = (TextView) findViewById(R.id.textBytes);
-            bytes.setText(mUserstats.getString("Coins"));
-
-            TextView px = (TextView) findViewById(R.id.textPx);
-            px.setText(mUserstats.getString("SpecialCoins"));
-
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        TextView bytes = (TextView) findViewById(R.id.textBytes);
+        bytes.setText(mUserstats.optString("Coins", "0"));
+
+        TextView px = (TextView) findViewById(R.id.textPx);
+        px.setText(mUserstats.optString("SpecialCoins", "0"));
         //Enable the button again
         findViewById(R.id.purchase100pixelsbutton).setEnabled(true);
 
